A themed rank always shows every product the server has, one page after another. A screen that wants only the top of a rank, say its first 15 products, has no way to ask for that, and the list keeps growing as the user scrolls. Let the screen that opens a rank set how many products it shows at most. The count must hold across pages, start again on refresh and leave the header out. Once it is reached, the list should stop offering more. Screens that set nothing must behave exactly as they do today.

The mapping step in getData takes the response for one page and passes on whatever getItems returns, untouched. Nothing there knows how many products came before, and the only thing a screen can choose is the rank id. So a "first 15" list is impossible today: with pages of 10 products, page 1 hands on 10, page 2 another 10, and so on for as long as the server has data.

The limit belongs in this view model because this is where a page's product list is unwrapped from its response, and where a first page is recognised. The activity would otherwise have to remove rows after they have been added, which would fight with paging. Trimming before the list leaves the mapping step means later code only ever sees products that are meant to be shown.

A per-page cut is not enough, since the number has to hold over the whole rank. I therefore keep a running count of products passed on. It goes back to zero in the branch for page 1 with data, the same branch that puts canLoadmore back to true and leaves the list with just the header. If page 1 comes back without data, that branch is skipped and the count is kept, which matches the rows that are not cleared there either.

I considered working the number out from the size of observableList instead of keeping a counter. That list also holds the header row, so I would have to subtract it, and the result would depend on when the base class adds the products of the previous page. A separate count of what the mapping step has handed on depends on neither. The header goes directly into observableList, so it never enters the count.

Take a limit of 15 with pages of 10. Under the present lines page 1 passes on 10 products and page 2 passes on 10 more, 20 in all. Under the new lines page 1 finds 15 places left, passes its 10 and leaves loading on. Page 2 finds 5 places left, passes on its first 5 in the server's order and switches loading off. With a limit of 10, page 1 fits exactly: all 10 go through, and canLoadmore, just set to true by the first-page branch, is set to false before the response is returned.

Switching canLoadmore off is the clean signal for the user, because there is nothing more to offer. I do not want the limit to rest on that flag alone, though, since the base class probably handles it too after a page arrives, and that still has to be checked. If another page is requested anyway, no places are left and the mapping step returns an empty list, so the limit holds whatever happens to the flag.

The default is no limit, expressed as zero, and the setter treats negative numbers the same way. In that state the list from getItems is returned as the same object and canLoadmore is not touched by the new code, so existing screens keep today's results. Products are counted even while the limit is off. That way, a limit set between two pages takes the products already passed on into account instead of starting from nothing.

Changing the limit late has bounds I want to state in the setter's comment. Lowering it below what has already been passed on cannot take rows away. The places left are then clamped to zero, and the next page adds nothing. Raising it after loading has been switched off does not switch it on again; the next first page does. The natural moment to call the setter is therefore before loading starts, which is also when TopicsRankActivity overwrites the id.

A null list needs care, because a null data body becomes a null list today and that must stay so. A null item list inside a present body also passes through as null and adds nothing to the count, so a failed page does not use up places. When a list really is cut, I copy the kept part into a new ArrayList, so the response does not hold a view onto the longer list. The code and message are copied as before.

Tests should pin down the 15 and 10 cases above, including the final value of canLoadmore, and an extra page after the limit giving an empty list. They should also cover a refresh that allows the full number again, and a null body staying null. One more case should run without a limit and check that the very same list object comes through and that loading stays on. The comments that describe the mapping also need to mention the limit, since they now hold in full only when none is set.

@@ -2,7 +2,8 @@
  * Loads one themed rank's products page by page for TopicsRankActivity. getData fetches one entity
  * per page and, on page 1, takes its menu as rankInfo, resets the list and puts a
  * TopicsRankTopViewModel header first. It then passes the products on as an ordinary list
- * response. The item binding chooses the header or product layout from each row's type string.
+ * response, cut to the product limit if the screen has set one. The item binding chooses the
+ * header or product layout from each row's type string.
  */
 package com.evvemex.cosmetic.ui.product.rank.special;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -41,6 +43,30 @@
      */
     int id = 1;
     public ObservableField<ProductHotRankEntity> entity = new ObservableField<>();
+
+    /**
+     * Product limit that shows the whole rank.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    /**
+     * Most products passed on from one rank over all its pages, without the header.
+     */
+    private int productLimit = NO_PRODUCT_LIMIT;
+    /**
+     * Products passed on since the last first page with data. Counted even without a limit, so
+     * that a limit set between two pages still covers the earlier ones.
+     */
+    private int productCount = 0;
+
+    /**
+     * Shows only the first products of the rank. Call it before loading starts: a later call
+     * removes no rows, and a raised limit takes full effect only from the next first page.
+     *
+     * @param limit most products to show, or NO_PRODUCT_LIMIT (or less) for all of them
+     */
+    public void setProductLimit(int limit) {
+        productLimit = Math.max(limit, NO_PRODUCT_LIMIT);
+    }
 
     public TopicsRankViewModel(Application application, CosmeticRepository model) {
         super(application, model);
@@ -88,9 +114,11 @@
                 .map((Function<BaseResponse<SpecialTopicsRankEntity>, BaseResponse<List<ProductHotRankEntity>>>) response -> {
                     // Only a first page with data resets state. For example, page 1 returning a
                     // menu and 10 products leaves observableList holding just the header, and the
-                    // mapped response carries the 10 products. Page 2 skips this block and only
-                    // passes its products on.
+                    // mapped response carries the 10 products, or fewer under a lower product
+                    // limit. Page 2 skips this block and only passes its products on, counted
+                    // against the same limit.
                     if (page == 1 && response.getData() != null) {
+                        productCount = 0;
                         isRefresh = false;
                         finishRefresh.setValue(true);
                         canLoadmore.setValue(true);
@@ -104,9 +132,28 @@
                     baseResponse.setMessage(response.getMessage());
                     // The menu is dropped from the returned response. A null data body becomes a
                     // null list, and the original code and message are kept.
-                    baseResponse.setData(response.getData() == null ? null : response.getData().getItems());
+                    baseResponse.setData(response.getData() == null ? null : applyProductLimit(response.getData().getItems()));
                     return baseResponse;
                 });
+    }
+
+    /**
+     * Returns the products of one page that still fit the limit and counts them. Turns off
+     * loading more once the limit is reached. Without a limit the list is returned as it is.
+     */
+    private List<ProductHotRankEntity> applyProductLimit(List<ProductHotRankEntity> products) {
+        if (products == null)
+            return null;
+        List<ProductHotRankEntity> accepted = products;
+        if (productLimit != NO_PRODUCT_LIMIT) {
+            int remaining = Math.max(productLimit - productCount, 0);
+            if (products.size() > remaining)
+                accepted = new ArrayList<>(products.subList(0, remaining));
+            if (productCount + accepted.size() >= productLimit)
+                canLoadmore.setValue(false);
+        }
+        productCount += accepted.size();
+        return accepted;
     }
 
     @Override
